The product details presenter is a single shared instance that keeps one listener per kind of result. Each response goes to whatever listener is registered when it arrives. Suppose a second product screen opens on top of the first, for example from a related item, before the first screen's requests have finished. The first product's details, comments, attributes or description are then delivered to the second screen.

The requests that load a product screen should be able to name the listener that gets their result, so each screen only receives its own data. Existing calls must keep working exactly as they do now.

The presenter is a lazily created singleton, and every screen that loads product data gets the same object through getInstance. Each kind of result has exactly one listener field. Callers register themselves with a setter and then start a request. The callback inside each request method reads the field only when the response arrives, never when the request starts. The class comment says this plainly: a later setter replaces the listener even for requests already in flight.

That is fine as long as only one product screen is alive at a time. The detail fragments do `setpDetailsCallBack(this)` followed by `getPDetails(getActivity(), goodsIdPass)` and `getGroupPDetails(...)`. The comment, attribute and description fragments follow the same register-then-request pattern. So the listener is always the most recently created fragment, not the fragment that asked.

Take goods "101" on screen A, which calls `getPDetails` while its field points at A. Before that response returns, screen B opens for goods "202" and sets the field to B. When the "101" response arrives, the callback reads `pDetailsCallBack`, now B, and calls B's `getPDetails` with the context of A's request and the model for "101". B renders the wrong product. B's own "202" response then also lands on B, so the result depends on which response is last. A never receives anything.

Comments behave the same way. A request for goods 42, page 2, size 10 builds `GetPCommentAllApi(context, 2, 10, 42)`. Its result goes to whichever `pCommentAllCallBack` is current, which can be another screen's comment list. That screen would then append comments of a different product to its page.

What I want is for the product-loading requests to optionally carry their own listener. The listener is captured when the request starts and used when the response arrives, with the shared field ignored for that request. The affected methods are `getPDetails`, `getGroupPDetails`, `getPCommentPicList`, `getPCommentAllList`, `getProductAttribute` and `getProductDesc`.

Each gets an overload with one extra trailing parameter of the matching listener type, declared final so the anonymous callback can capture it. The callback picks `callBack != null ? callBack : field` at response time, then calls the same method on that listener with the same model as today.

The existing signatures stay and simply delegate with null. Because the fallback to the field is still resolved inside the response callback, the old path keeps exactly today's semantics: the field is read when the response arrives, not when the request starts. I deliberately do not capture the field at request time in the old methods. That would quietly change behaviour for any caller that registers after starting a request. It also contradicts what the class comment promises, and callers rightly rely on what they get today.

I considered simply making the old methods snapshot the field when the request starts, which the existing "read when its response arrives" comment practically invites. The snapshot would fix the stacking problem for callers that follow the register-then-request pattern. However, it would change the timing contract for every existing caller, and it would not let a caller that already holds a reference to itself skip the shared field altogether.

I also considered dropping the singleton, or keying listeners by goods id. The singleton is how every caller obtains the presenter. Changing it would be a much wider change than this file. Keying by goods id fails when two screens show the same product, which is plausible when navigating back and forth. Binding the listener to the request itself needs no key and no bookkeeping.

I leave `addCart`, `getFav`, `fav` and `unFav` alone. Those are probably triggered by a tap on the screen in front rather than fired as the screen loads, so overlapping screens are less likely to race there. Keeping them as they are also keeps their different run arguments (0 for the is-faved check, 3 for unfavouring) untouched. If that assumption turns out wrong, the same overload shape can be applied to them later.

Edge cases. Passing null explicitly to a new overload is identical to calling the old method, and I document it that way so callers are not surprised. The field listeners are still invoked without a null check on the fallback path, so a caller that neither registers nor passes a listener fails the same way it does today. I am not changing that here.

In the overloads, the argument reordering of the comment requests must survive unchanged. The public order is goodsId, pageNo, pageSize, but the api constructors take pageNo, pageSize, goodsId. The old methods forward their four arguments in their own order to the new overload, which builds the api exactly as before. For goods 42, page 2, size 10, the constructor still receives (context, 2, 10, 42) through either entry point.

`getGroupPDetails` keeps its odd shape of never calling run. It only attaches the api's own callback. I keep that as it is and only change which listener receives the `PGroupInfoModel`.

Overload resolution is unambiguous. The new signatures differ in arity from the old ones, so a call like `getPDetails(context, id, null)` can only match the three-parameter version. Every existing call keeps its current arity and binds to the old method.

With the change, screen A can call the overload with itself as the last argument. When the "101" response arrives after B has registered, the callback sees a non-null `callBack` and delivers the "101" model to A, while B only receives "202". The old call sequence that registers B and then calls the two-argument method still delivers to B, as now.

Several comments need mending. The class comment gains a sentence about per-request listeners. The field comment notes that the comment, attribute and description requests skip their field when given their own listener. The `pDetailsCallBack` path is covered by the class comment and by the in-method comments of the two detail loaders. The comments inside `getGroupPDetails` and `getPCommentAllList`, which state where the result goes, now mention the passed listener first.

A test should pin down four things. First, two requests started with different own listeners deliver to those listeners even after a setter points the field at a third, and the third is not called. Second, a request started through the old signature goes to the field value current at response time, including a value set after the request started. Third, explicit null behaves like the old signature. Fourth, the comment requests still build their api with pageNo, pageSize and goodsId in that order from both entry points.

@@ -4,7 +4,10 @@
  * arrives, the callback reads the model the api parsed and hands it to one registered listener;
  * the raw httpValue string is never used. The listeners are fields of one lazily created shared
  * instance, so a setter must be called before the matching response arrives. A later setter
- * replaces the listener even for requests already in flight.
+ * replaces the listener even for requests already in flight. The requests that load product
+ * details, group-buy info, comments, attributes and description can instead be given a listener
+ * of their own; that listener is bound to the one request and the shared field is then ignored.
+ * Passing null to them behaves exactly like the shorter signature.
  */
 package com.ixralia.bmec.android.presenter;
 
@@ -42,7 +45,8 @@
     private PDetailsCallBack pDetailsCallBack;
     /**
      * Each of these listeners serves exactly one request method. Each is read when its response
-     * arrives, not when the request starts, and is invoked without a null check.
+     * arrives, not when the request starts, and is invoked without a null check. The comment,
+     * attribute and description requests skip their field when the caller passes its own listener.
      */
     private PDetailsCallBack.PCommentAllCallBack pCommentAllCallBack;
     private PDetailsCallBack.PCommentPicCallBack pCommentPicCallBack;
@@ -101,8 +105,14 @@
 
     /*获取一般商品详情*/
     public void getPDetails(final Context context, String goodsIdPass) {
+        getPDetails(context, goodsIdPass, null);
+    }
+
+    /*获取一般商品详情，结果交给本次传入的回调*/
+    public void getPDetails(final Context context, String goodsIdPass, final PDetailsCallBack callBack) {
         // The api is final so the anonymous callback can read its parsed model once the response
-        // arrives; every method below follows the same pattern.
+        // arrives; every method below follows the same pattern. A non-null callBack is bound to
+        // this request; null falls back to pDetailsCallBack as it stands when the response arrives.
         final GetPDetailApi api = new GetPDetailApi(context, goodsIdPass);
         api.setShowAlertDialog(false);
         api.run(1, new ResponseCallback() {
@@ -110,26 +120,40 @@
             public void CallBack(String httpValue) {
                 // The context given to the request is passed back along with the model. This is
                 // the only listener call in this presenter that receives it.
-                pDetailsCallBack.getPDetails(context, api.getpDetailsModel());
+                PDetailsCallBack target = callBack != null ? callBack : pDetailsCallBack;
+                target.getPDetails(context, api.getpDetailsModel());
             }
         });
     }
 
     /*获取团购商品详情*/
     public void getGroupPDetails(final Activity context, String goodsIdPass) {
+        getGroupPDetails(context, goodsIdPass, null);
+    }
+
+    /*获取团购商品详情，结果交给本次传入的回调*/
+    public void getGroupPDetails(final Activity context, String goodsIdPass, final PDetailsCallBack callBack) {
         // No run call is made here. The presenter only attaches a GetGroupPDetailApi.CallBack and
-        // forwards its PGroupInfoModel to the same pDetailsCallBack that receives plain details.
+        // forwards its PGroupInfoModel to callBack, or when that is null to the same
+        // pDetailsCallBack that receives plain details.
         GetGroupPDetailApi api = new GetGroupPDetailApi(context, goodsIdPass);
         api.setCallBack(new GetGroupPDetailApi.CallBack() {
             @Override
             public void GroupInfoModel(final PGroupInfoModel pGroupInfoModel) {
-                pDetailsCallBack.GroupInfo(pGroupInfoModel);
+                PDetailsCallBack target = callBack != null ? callBack : pDetailsCallBack;
+                target.GroupInfo(pGroupInfoModel);
             }
         });
     }
 
     /*获取晒单*/
     public void getPCommentPicList(final Context context, int goodsId, int pageNo, int pageSize) {
+        getPCommentPicList(context, goodsId, pageNo, pageSize, null);
+    }
+
+    /*获取晒单，结果交给本次传入的回调*/
+    public void getPCommentPicList(final Context context, int goodsId, int pageNo, int pageSize,
+                                   final PDetailsCallBack.PCommentPicCallBack callBack) {
         // The constructor takes pageNo, pageSize and goodsId in that order, unlike this method's
         // goodsId, pageNo, pageSize. For example, goodsId 42, page 1, size 10 becomes (context, 1,
         // 10, 42).
@@ -137,43 +161,65 @@
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                pCommentPicCallBack.getPCommentPicList(api.getpCommentModel());
+                PDetailsCallBack.PCommentPicCallBack target = callBack != null ? callBack : pCommentPicCallBack;
+                target.getPCommentPicList(api.getpCommentModel());
             }
         });
     }
 
     /*获取全部评价*/
     public void getPCommentAllList(final Context context, int goodsId, int pageNo, int pageSize) {
+        getPCommentAllList(context, goodsId, pageNo, pageSize, null);
+    }
+
+    /*获取全部评价，结果交给本次传入的回调*/
+    public void getPCommentAllList(final Context context, int goodsId, int pageNo, int pageSize,
+                                   final PDetailsCallBack.PCommentAllCallBack callBack) {
         // Uses the same argument reordering as getPCommentPicList, but the result goes to
-        // pCommentAllCallBack instead of pCommentPicCallBack.
+        // callBack, or when that is null to pCommentAllCallBack, instead of pCommentPicCallBack.
         final GetPCommentAllApi api = new GetPCommentAllApi(context, pageNo, pageSize, goodsId);
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                pCommentAllCallBack.getPCommentAllList(api.getpCommentModel());
+                PDetailsCallBack.PCommentAllCallBack target = callBack != null ? callBack : pCommentAllCallBack;
+                target.getPCommentAllList(api.getpCommentModel());
             }
         });
     }
 
     /*获取产品属性*/
     public void getProductAttribute(Context context, String goodsIdPass) {
+        getProductAttribute(context, goodsIdPass, null);
+    }
+
+    /*获取产品属性，结果交给本次传入的回调*/
+    public void getProductAttribute(Context context, String goodsIdPass,
+                                    final PDetailsCallBack.ProductAttributeCallBack callBack) {
         final GetProductAttributeApi api = new GetProductAttributeApi(context, goodsIdPass);
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                productAttributeCallBack.getProductAttribute(api.getProductAttributeModel());
+                PDetailsCallBack.ProductAttributeCallBack target = callBack != null ? callBack : productAttributeCallBack;
+                target.getProductAttribute(api.getProductAttributeModel());
             }
         });
     }
 
     /*获取产品描述*/
     public void getProductDesc(Context context, String goodsIdPass) {
+        getProductDesc(context, goodsIdPass, null);
+    }
+
+    /*获取产品描述，结果交给本次传入的回调*/
+    public void getProductDesc(Context context, String goodsIdPass,
+                               final PDetailsCallBack.ProductDescCallBack callBack) {
         final GetProductDescApi api = new GetProductDescApi(context, goodsIdPass);
         api.setShowAlertDialog(false);
         api.run(1, new ResponseCallback() {
             @Override
             public void CallBack(String httpValue) {
-                productDescCallBack.getProductDesc(api.getProductDescModel());
+                PDetailsCallBack.ProductDescCallBack target = callBack != null ? callBack : productDescCallBack;
+                target.getProductDesc(api.getProductDescModel());
             }
         });
     }
